Rows in the page-one image list can show the wrong content when RecyclerView reuses them. A photo still loading for one item can appear on a row that now belongs to an item without a photo. If binding fails part way, the row can keep the previous item's label, picture and tap action. A photo that is loading or cannot be loaded shows as an empty space.

Each row should only show and act on its own item, with the camera placeholder displayed while a photo loads or when it fails. Rows that go out of use should stop loading. Tap behaviour and reported positions stay as they are.

bindView does three jobs inside one try block: it sets the label, it sets the picture, and it installs the click listener on binding.root. The holder is reused by RecyclerView, so whatever bindView does not overwrite is left over from the item that the row showed before. I want every bind to replace all three parts, whatever happens to the other two.

The clearest fault is in the picture. When imagePath is not empty, the code starts a Glide load into the view with the id imageView. When it is null or empty, the code only calls setImageDrawable with ic_camera_capture on that same view. That call does not tell Glide anything. A load started for an earlier item is still registered against the view, and when it finishes it replaces the camera placeholder with the earlier item's photo.

Suppose a holder is first bound at position 0 with imagePath "/photos/front.jpg", and is then rebound at position 6 to an item whose imagePath is null before that load has finished. Under the present lines, the placeholder is set first, then the load completes and the row for position 6 shows front.jpg. A tap on that row still starts capture, because the listener looks at the null path. The user therefore sees a photo that the item does not have. With the new code, the pending load is cleared before the placeholder is set, so the row stays on ic_camera_capture.

The second fault is the shared try block. The listener is installed last, so an exception in the label step or the picture step skips it. On a reused holder, this means the old listener survives. If addMandatoryStar throws while a holder moves from position 0 to position 6, the row keeps the label, the picture and the listener of position 0, and a tap reports 0 to onItemClick or previews the photo of item 0. The exception is only logged, so nothing on the screen tells the user that the row is wrong.

I split the work into bindClick, bindLabel and bindImage, and bindView calls them in that order. Installing a listener only stores a lambda, so it is the step least likely to fail, and it is the one whose leftovers do the most harm. Putting it first guarantees that a tap concerns the current item. The label and the picture each get their own catch, so a failure in one no longer stops the other. In the same example, the row at position 6 now gets its own listener, its own picture and a plain label.

Each catch also has to remove what the previous item left. For the label, the fallback is displayName without the mandatory star, which is still the right name for the row. For the picture, the fallback is to clear the load and set a null drawable. I do not use the camera placeholder there, because fetching that drawable may be the very call that failed, and a second exception inside the catch would escape from bindView. An empty image view is a weaker result than the placeholder, but it never shows another item's photo and it cannot crash the list.

The empty space comes from the Glide request itself, which names no placeholder and no error drawable. While the photo is being decoded, or when the file behind the path has gone, the view has nothing to draw. I give the request ic_camera_capture for both cases, which is the same drawable that already stands for a missing photo on this list. A path such as "/photos/missing.jpg" leaves the row blank today and will show the camera icon instead. The path is still non-empty, so a tap on that row continues to open the preview rather than start capture.

I considered calling clear at the top of bindImage for every item, which would be simpler to explain. However, Glide already replaces the earlier request when a new load targets the same view, and it can keep the current picture when the new request is equivalent to the old one. Clearing first would throw that away and make rows flash on an ordinary rebind. So the clear belongs only in the branch that bypasses Glide and in the catch.

Rows that leave the screen need care too. Overriding onViewRecycled to call clearImage stops a load that nobody is waiting for and lets Glide release the bitmap. This does not make the clear in bindImage redundant, because RecyclerView can rebind a holder after an item change without recycling it first. Both calls are safe to repeat, since clearing a view without a request does nothing.

Glide.with throws when it is given the context of an activity that is already destroyed, and rows can be recycled during teardown. An uncaught exception from onViewRecycled would turn a harmless late call into a crash. clearImage therefore catches and logs in the same way as the binding code does. Nothing is lost in that case, because Glide stops the loads that belong to an activity when the activity goes away.

The click logic keeps its meaning. It still reads imagePath from dynamicViewInfo at the moment of the tap, so a path that is set after binding is respected. I read it into a local value once, which lets the compiler treat it as non-null in the preview branch and makes the inner let unnecessary. The position is still the one captured at bind time, and bindView keeps its parameters. Changing how positions are reported would be a separate decision.

For callers, the surface is the same. CIPageOneTemplateFormBuilderFragment creates the adapter with an empty list and itself as the listener, and then fills it through setViewList; none of that has to change. One difference lies inside the holder: the image view is now looked up once, when the holder is created, instead of on each bind. The log messages also name the step that failed rather than bindView, which should make a failure easier to trace.

A test should pin down the reuse cases, because a fresh holder hides all of these faults. It should bind one holder to an item with a slow load, rebind it to an item with a null path, let the load finish, and expect the camera drawable. It should repeat this with an empty string. A second test should make the label step fail on a rebind, and then check that the label is the new displayName and that a tap reports the new position. A third should use a path that cannot be loaded, and expect the placeholder on the row and the preview on a tap.

@@ -21,6 +21,9 @@
 /**
  * Lists the image fields of page one. The list passed in is used directly, not copied, so
  * setViewList also changes the caller's list.
+ *
+ * A row only ever shows the picture of the item it is bound to. The camera placeholder stands in
+ * while there is no image path, while the image loads and when it cannot be loaded.
  */
 class CIPageOneImageAdapter(
     leads: MutableList<DynamicViewInfo>,
@@ -33,7 +36,20 @@
 
     class CIPageOneImageAdapterViewHolder(val binding: FragmentCiPageOneTemplateFormBuilderListViewItemBindingImpl)
         : RecyclerView.ViewHolder(binding.root) {
+        private val imageView: AppCompatImageView = binding.root.findViewById(R.id.imageView)
+
+        /**
+         * Binds the row to one item. Holders are reused, so each step replaces what the previous
+         * item left behind, and a failure in one step does not stop the others. The click listener
+         * comes first so that a tap always concerns the current item.
+         */
         fun bindView(position: Int, dynamicViewInfo: DynamicViewInfo, listener: OnItemClickListener) {
+            bindClick(position, dynamicViewInfo, listener)
+            bindLabel(dynamicViewInfo)
+            bindImage(dynamicViewInfo)
+        }
+
+        private fun bindLabel(dynamicViewInfo: DynamicViewInfo) {
             try {
                 if (dynamicViewInfo.mandatory) {
                     binding.root.findViewById<TextView>(R.id.textView).text = HtmlCompat.fromHtml(
@@ -41,7 +57,15 @@
                 } else {
                     binding.root.findViewById<TextView>(R.id.textView).text = dynamicViewInfo.displayName
                 }
+            } catch (e: Exception) {
+                // The plain name replaces the label of the previous item
+                binding.root.findViewById<TextView>(R.id.textView).text = dynamicViewInfo.displayName
+                AIAppLogger.e("Exception in bindLabel() : ${e.message}")
+            }
+        }
 
+        private fun bindImage(dynamicViewInfo: DynamicViewInfo) {
+            try {
                 val imagePath = dynamicViewInfo.imagePath
 
                 // A null or empty path shows the camera placeholder here; any other value is
@@ -49,34 +73,46 @@
                 if (!imagePath.isNullOrEmpty()) {
                     Glide.with(binding.root.context)
                         .load(imagePath)
-                        .into(binding.root.findViewById<AppCompatImageView>(R.id.imageView))
-
+                        .placeholder(R.drawable.ic_camera_capture)
+                        .error(R.drawable.ic_camera_capture)
+                        .into(imageView)
                 } else {
-                    binding.root.findViewById<AppCompatImageView>(R.id.imageView)
-                        .setImageDrawable(binding.root.context.resources.getDrawable(R.drawable.ic_camera_capture,null))
-
-                }
-                // Tapping an item without an image starts capture, otherwise the image is previewed
-                binding.root.setOnClickListener { view ->
-                    if (dynamicViewInfo.imagePath.isNullOrEmpty()) {
-                        // Reports the position captured at bind time, not the holder's current
-                        // adapter position.
-                        listener.onItemClick(view, position)
-                    }
-                    else {
-                        // The null check above leaves this path non-null, so the let always runs.
-                        dynamicViewInfo.imagePath?.let {
-                            AICommonDialogs.openPreviewImageDialog(
-                                view, it, position, listener
-                            )
-                        }
-                    }
-
+                    // A load started for the previous item would otherwise still land on this row
+                    clearImage()
+                    imageView.setImageDrawable(
+                        binding.root.context.resources.getDrawable(R.drawable.ic_camera_capture, null))
                 }
             } catch (e: Exception) {
-                // A failure part way through leaves the row partly bound and without a click
-                // listener if it happened earlier.
-                AIAppLogger.e("Exception in bindView() : ${e.message}")
+                // An empty image view is better than the picture of the previous item
+                clearImage()
+                imageView.setImageDrawable(null)
+                AIAppLogger.e("Exception in bindImage() : ${e.message}")
+            }
+        }
+
+        /**
+         * Stops the load that may still be running for this row and releases its picture
+         */
+        fun clearImage() {
+            try {
+                Glide.with(binding.root.context).clear(imageView)
+            } catch (e: Exception) {
+                // Glide rejects the context of a destroyed activity
+                AIAppLogger.e("Exception in clearImage() : ${e.message}")
+            }
+        }
+
+        private fun bindClick(position: Int, dynamicViewInfo: DynamicViewInfo, listener: OnItemClickListener) {
+            // Tapping an item without an image starts capture, otherwise the image is previewed
+            binding.root.setOnClickListener { view ->
+                val imagePath = dynamicViewInfo.imagePath
+                if (imagePath.isNullOrEmpty()) {
+                    // Reports the position captured at bind time, not the holder's current
+                    // adapter position.
+                    listener.onItemClick(view, position)
+                } else {
+                    AICommonDialogs.openPreviewImageDialog(view, imagePath, position, listener)
+                }
             }
         }
     }
@@ -109,6 +145,15 @@
     }
 
     /**
+     * This method is responsible for releasing the image of a row that is no longer in use
+     * @param viewHolder CIPageOneImageAdapterViewHolder
+     */
+    override fun onViewRecycled(viewHolder: CIPageOneImageAdapterViewHolder) {
+        viewHolder.clearImage()
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
      * This method is responsible for returning the size of the list
      */
     override fun getItemCount(): Int {
